The list controller decides row behaviour by comparing against bare literals scattered through its handlers: an inputType of 12 means a row toggles on tap, 35 means a text view takes its hint as the value, a type of 1 means a long press offers a copy dialog, and the strings "chat" and "delete" pick the scroll mode and the delete confirmation. A reader has to recover each meaning from nearby comments, and nothing ties repeated uses together. These values should carry names in this class so each handler reads as what it does. Behaviour must not change at all.

Today the controller branches on five literal values spread over four methods. In setData, `"chat".equals(model.target)` picks between scrolling to the last row and restoring `model.scrollPosition`. In onClick, `"delete".equals(item.getIcon())` decides whether an icon click first shows a confirmation dialog, and `item.inputType == 35` decides whether a text view's hint is applied as the value. In onItemClick, `item.inputType == 12` makes the row toggle and redraw before the action. In onItemLongClick, `item.type == 1` offers the copy dialog when AppController declines the long press.

The problem is not wrong behaviour but the idiom. The meaning of 12, 35 and 1 exists only in the comments above each check, and two of those comments simply restate the number ("inputType 12 items toggle", "type 1 rows offer a copy"), so they explain nothing beyond the code. Anyone adding a new row kind, or looking for every place that handles toggle rows, has to grep for an integer that could mean anything. Magic numbers are the outdated part here, and named constants are the plain replacement.

I want the names to describe what this controller does with each value, since that is the only meaning these lines establish: a toggle row, a row whose hint becomes its value, a row whose value can be copied, a chat target, and a delete icon. I keep all of them private static final in this class. An alternative the code suggests is to put them on FormField next to the `inputType` and `type` fields, which would let other views share them. That class lives elsewhere and may well already define something similar; that still has to be checked, and moving constants there is a wider change than this class needs. An enum is also tempting, but `inputType` and `type` are plain ints on FormField, so an enum would need conversion at every use and would change nothing the handlers do.

The values themselves stay exactly as they are: 12, 35, 1, "chat" and "delete". Comparisons keep their form: string constants still sit on the left of equals, so a null `model.target` or a null icon still gives false instead of throwing, just as the literals do now. The int comparisons stay `==` against the same numbers. Nothing about protocol or stored data moves, because these values come from the model and are only read here.

Take a tapped row with inputType 12. Now, onItemClick sees `12 == 12`, calls `item.toggle()`, notifies the adapter, requests focus and then calls handleAction with the first visible position. With the constant, `item.inputType == INPUT_TYPE_TOGGLE` is the same test against 12 and the same steps follow. A row with inputType 13 skips the toggle in both cases. Likewise, a model whose target is "chat" still selects `model.getCount() - 1` and sets the divider height to 0, leaving `atTop` untouched, while a target of "form" restores `model.scrollPosition` and sets `atTop` from whether it is 0.

The comments need care. The ones in onItemClick and onItemLongClick name the numbers and would now read oddly beside the constants, so I reword them to say toggle rows and copyable rows while keeping the point about ordering and about returning true consuming the press. The comments in setData and onClick describe behaviour in words ("a "chat" target", "a "delete" icon", "text views of inputType 35") and remain true, so they can stay. Each constant gets a short doc comment saying what the controller does with rows of that kind, which is where the explanation belongs now.

Callers are unaffected. Other classes reach into this one only for `dividerColor` and `backgroundColor` and through the `owner` references in DeleteClickListener and ScrollListener; none of those names change, and the new constants are private, so no other file can come to depend on them by accident. No import is needed since only String and int constants are introduced.

A test for this should pin down that behaviour is identical across the boundaries: an inputType 12 row toggles on tap and a neighbouring value does not; an inputType 35 text view applies its hint while another text view goes straight to handleAction; a type 1 row gets the copy dialog only after tryOpenAction returns false; a "chat" model selects the last row and leaves atTop alone; and a null target or icon does not throw.

@@ -48,6 +48,27 @@
      */
     boolean atTop = true;
 
+    /**
+     * Target of a model whose list opens at its last row instead of its saved position.
+     */
+    private static final String TARGET_CHAT = "chat";
+    /**
+     * Icon of items whose icon click asks for confirmation before deleting.
+     */
+    private static final String ICON_DELETE = "delete";
+    /**
+     * inputType of rows that toggle their state when tapped.
+     */
+    private static final int INPUT_TYPE_TOGGLE = 12;
+    /**
+     * inputType of rows whose text view takes its hint as the new value when clicked.
+     */
+    private static final int INPUT_TYPE_HINT_VALUE = 35;
+    /**
+     * type of rows whose value can be copied from a long-press dialog.
+     */
+    private static final int TYPE_COPYABLE = 1;
+
     public ListController(Context context, TopStateListener scrollListener) {
         this.context = context;
         listView = new ListView(context);
@@ -94,7 +115,7 @@
         
         // A "chat" target scrolls to the last row and leaves atTop at its previous value. Other
         // targets restore model.scrollPosition and set atTop from whether that position is 0.
-        if("chat".equals(model.target)){
+        if(TARGET_CHAT.equals(model.target)){
         	listView.setSelection(model.getCount() - 1);
         	listView.setDividerHeight(0);
         }else{
@@ -148,7 +169,7 @@
         // Image views are icon clicks, and a "delete" icon asks for confirmation first. Text views
         // of inputType 35 take their hint as the new value.
         if (v instanceof ImageView) {
-            if ("delete".equals(item.getIcon())) {
+            if (ICON_DELETE.equals(item.getIcon())) {
                 //Confirm and delete the item.
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Confirm");
@@ -161,7 +182,7 @@
             } else {
             	AppController.getInstance().handleOnIcon(item, position);
             }
-        } else if (v instanceof TextView && item.inputType == 35) {
+        } else if (v instanceof TextView && item.inputType == INPUT_TYPE_HINT_VALUE) {
             // The hint text is applied to the item as its key, and the list is redrawn before the
             // action runs.
             String key = ((TextView)v).getHint().toString();
@@ -181,9 +202,9 @@
         ItemAdapter adapter = getAdapter();
         FormField item = adapter.getItemAt(position);
         int firstvisibleposition = getFirstVisiblePosition();
-        // inputType 12 items toggle and redraw before the action, so the action sees the new
+        // Toggle rows change state and redraw before the action, so the action sees the new
         // state.
-        if (item.inputType == 12) {
+        if (item.inputType == INPUT_TYPE_TOGGLE) {
             item.toggle();
             adapter.notifyDataSetChanged();
             listView.requestFocus();
@@ -196,11 +217,11 @@
     public boolean onItemLongClick(AdapterView parent, View view , int position, long id) {
         FormField item = getAdapter().getItemAt(position);
         int firstvisibleposition = getFirstVisiblePosition();
-        // AppController gets the first chance. Only if it declines do type 1 rows offer a copy
+        // AppController gets the first chance. Only if it declines do copyable rows offer a copy
         // dialog. Returning true consumes the long press, so no click follows.
         if (AppController.getInstance().tryOpenAction(item, firstvisibleposition)) {
             return true;
-        } else if (item.type == 1) {
+        } else if (item.type == TYPE_COPYABLE) {
             //show a dialog to copy the item value
             String value = item.getDisplayValue();
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
